The armor HUD can end up partly or fully off-screen. A drag can carry it past any screen edge, and a hand-edited offset or a smaller window can push it out of view, where it can no longer be grabbed. The widget should always stay fully inside the screen.

Today updateDraggedPosition takes the cursor minus the grab offset as the new top-left corner and turns it into anchor-relative offsets with no bounds at all. onRenderGui uses resolveX and resolveY as they are. Nothing stops the widget from going past an edge. For example, with a left anchor, a screen 427 wide and a widget 86 wide, a release at mouse x 420 with dragGrabX 5 stores X_OFFSET 415. The widget then spans 415 to 501, and most of it is off-screen. With a right anchor the same drop stores 427 - 86 - 415 = -74. A config value such as X_OFFSET 1000, or shrinking the window after placing the widget near an edge, gives the same result. Once the cached lastX and lastWidth lie outside the screen, isMouseOverHud can never match, so edit mode cannot rescue the widget.

I clamp in two places. During a drag, the target corner is clamped before it becomes offsets, so the stored X_OFFSET and Y_OFFSET describe an on-screen position. In the example above, 415 becomes 427 - 86 = 341, and a right anchor stores 0 instead of -74. At render time, the resolved x and y are clamped as well, so bad values from the file or a resized window are pulled back into view. Clamping only at render would hide nonsense offsets in the config, and clamping only in the drag would miss hand edits and resizes, so both are needed. A small shared helper keeps the two in agreement.

lastX and lastY are assigned after the render clamp, so hit-testing uses the rectangle that is actually drawn. If a widget is larger than the screen, screenSize - widgetSize is negative, and the outer Math.max pins the corner to 0 so its leading edge stays visible. The edit-mode frame drawn at x - 1 may fall one pixel outside the screen when the widget touches an edge; I accept that as cosmetic.

Tests should cover these cases: a drag past the right and bottom edges stores the edge-aligned offset for every anchor, a negative target clamps to 0, an oversized offset renders at screenWidth - width, and a widget wider than the screen lands at 0.

@@ -228,8 +228,12 @@
         // horizontally give 4 * 20 + 3 * 2 = 86 pixels.
         int width = vertical ? SLOT_SIZE : visibleSlots * SLOT_SIZE + Math.max(0, visibleSlots - 1) * spacing;
         int height = vertical ? visibleSlots * SLOT_SIZE + Math.max(0, visibleSlots - 1) * spacing : SLOT_SIZE;
-        int x = resolveX(event.getWindow().m_85445_(), width);
-        int y = resolveY(event.getWindow().m_85446_(), height);
+        int screenWidth = event.getWindow().m_85445_();
+        int screenHeight = event.getWindow().m_85446_();
+        // Resolved positions are pulled back inside the screen, so a hand-edited offset or a
+        // smaller window cannot push the widget out of view or out of reach of the mouse.
+        int x = clampToScreen(resolveX(screenWidth, width), screenWidth, width);
+        int y = clampToScreen(resolveY(screenHeight, height), screenHeight, height);
 
         // These are cached before drawing, so mouse hit-testing and dragging use exactly the
         // rectangle placed this frame.
@@ -411,18 +415,26 @@
     }
 
     /**
-     * Turns the cursor minus the grab offset into a top-left corner, then into anchor-relative
-     * offsets using last frame's widget size.
+     * Turns the cursor minus the grab offset into a top-left corner kept on screen, then into
+     * anchor-relative offsets using last frame's widget size.
      */
     private void updateDraggedPosition() {
         Minecraft minecraft = Minecraft.m_91087_();
-        int targetX = getMouseX() - dragGrabX;
-        int targetY = getMouseY() - dragGrabY;
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
+        int targetX = clampToScreen(getMouseX() - dragGrabX, screenWidth, lastWidth);
+        int targetY = clampToScreen(getMouseY() - dragGrabY, screenHeight, lastHeight);
 
         ClientConfig.X_OFFSET.set(calculateXOffset(targetX, screenWidth, lastWidth));
         ClientConfig.Y_OFFSET.set(calculateYOffset(targetY, screenHeight, lastHeight));
+    }
+
+    /**
+     * Keeps a top-left coordinate between 0 and screenSize - widgetSize. A widget larger than the
+     * screen is pinned to 0, so its leading edge stays visible.
+     */
+    private static int clampToScreen(int value, int screenSize, int widgetSize) {
+        return Math.max(0, Math.min(value, screenSize - widgetSize));
     }
 
     /**
